The route drawn by showPath, the ETA from findEta and the tracking done by animateDriver can never be told to avoid tolls. The comments in the same code say that getDistance and getDirections do send an avoid parameter. The line on the map can therefore follow a toll road that the measured distance leaves out.

Let callers of these three functions say that a route should avoid tolls, highways, ferries or any mix of them. While a driver is tracked, rerouting and ETA lookups must respect the same choice. Existing calls must compile unchanged and send the same request.

All three entry points end in getDirectionsUrl, which takes only a context, a source and a destination. It writes the driving mode and the stored key after the coordinates and nothing else. Its own comment says that, unlike getDistance and getDirections, this URL never adds an avoid parameter. So the gap is a known property of the builder, and no argument to showPath or findEta can change it.

The consequence is a possible mismatch on screen. The header comment says the OkHttp functions avoid tolls in some cases, while the map functions always ask for an unrestricted route. When the fastest road between two points is a toll road, the drawn line and its duration can describe a different trip from the one that was measured. A caller who notices this has no means of correcting it.

The simplest repair would be to make getDirectionsUrl decide about tolls by itself, from the same app state that the other functions probably use. I reject that, because it would silently change the route and the ETA for every existing caller. It would also cover tolls only. An explicit choice made by the caller leaves today's behaviour as the default and says in the calling code what is wanted.

For the type of that choice I prefer an enum over a raw string. A string parameter would let a misspelt value go straight into the URL, and callers would have to know the separator between values. RouteAvoidance has three constants, TOLLS, HIGHWAYS and FERRIES, and each carries the spelling that the Directions service documents. A Set fits better than a list, since naming the same feature twice has no meaning.

The next question is how to extend the signatures. Each of the three public functions ends with a callback, so a new defaulted parameter has two possible positions, and both cause trouble. In front of the callback, it breaks a call that passes the lambda inside the parentheses by position. Behind the callback, it breaks the trailing lambda syntax, which animateDriver itself uses when it calls showPath.

Overloads avoid both problems. The present signatures stay exactly as they are and forward to the new ones with emptySet(). The new overloads take the set just before the callback, so trailing lambdas work there as well. The two versions differ in their number of parameters, so the compiler has no ambiguity to resolve, and emptySet() gets its element type from the parameter.

The text for the query belongs in one small private function, avoidParameter. It returns an empty string for an empty set, and otherwise "&avoid=" followed by the joined values. The service separates several values with a vertical bar, which I write in its percent-encoded form, %7C. The finished URL goes to callbacks built elsewhere, and I would rather not depend on how their HTTP code treats a raw bar.

I also sort the set before joining it. Enum constants compare by declaration order, so setOf(FERRIES, TOLLS) and setOf(TOLLS, FERRIES) give the same URL. This costs nothing for at most three elements, and it makes the result predictable in a test.

The position inside the URL deserves some care. I put the parameter between the driving mode and the key, so the key remains the last thing in the string, as it is now. The code that receives the URL probably does not depend on its ending, but keeping the ending removes the question. The doubled ampersand in front of mode is already there, and I leave it alone so that default requests stay identical.

Take the origin 25.2,55.3, the destination 25.1,55.2 and a stored key of abc. The present lines give a query of origin=25.2,55.3&destination=25.1,55.2&&mode=driving&key=abc, whatever the caller would like. Under the new lines, the old signatures and an empty set give that same text. With TOLLS and FERRIES the query becomes origin=25.2,55.3&destination=25.1,55.2&&mode=driving&avoid=tolls%7Cferries&key=abc.

Tracking needs more than forwarding one argument. animateDriver has two branches: a driver within 50 metres of the polyline goes to animateCar, and a driver further away triggers showPath from the current position. If only the first drawing of the route knew about the set, leaving the line once would bring the toll road back. The reroute must therefore receive the set too.

The branch for a driver who is still on the line matters just as much. There animateCar calls findEta from the new position to the destination marker and passes the resulting duration to the eta callback. An unrestricted lookup would report the time for a toll route while the map shows a toll-free one. So animateCar takes the set as well, and being private, it needs no second signature.

Some limits remain, and they should be clear to callers. Nothing is remembered between calls, so a caller who draws a route with a set has to give the same set to each animateDriver call. I prefer this to another shared top-level variable beside polyline and the two markers, because a forgotten value there would affect unrelated screens. As far as I know, the service also treats avoid as a preference, so a route may still use a toll road when no reasonable alternative exists, and the comment on the enum says so.

A test should pin down the URL, since that is where every path meets. The property behind mapsHost can point requests at a local server, provided that the callbacks use the URL as given, which still has to be checked. The cases worth having are the old signatures producing no avoid parameter, one value, and two values given in reverse order. Two more should cover tracking: a driver on the line, whose ETA request carries the set, and a driver far from it, whose reroute carries it too.

@@ -2,7 +2,9 @@
  * Requests driving routes, distances and ETAs from the Directions web service and moves route
  * markers on a Google map. showPath and findEta build a Directions URL, then, on an IO coroutine,
  * obtain the app's signing-certificate hash through getShaKey and pass the URL to the callback
- * that showPathShaCallback or findEtaShaCallback builds. The top-level polyline, srcMarker and
+ * that showPathShaCallback or findEtaShaCallback builds. Overloads of showPath, findEta and
+ * animateDriver take a set of RouteAvoidance values, which asks the service to keep those routes
+ * away from tolls, highways or ferries. The top-level polyline, srcMarker and
  * destMarker are shared state: animateDriver and animateCar read and trim the polyline, move
  * srcMarker and replace destMarker, and clearMap resets the first two. getDistance,
  * calculateTotalDistance and getDirections query the same service through OkHttp and avoid tolls
@@ -80,11 +82,36 @@
 internal var destMarker: Marker? = null
 
 /**
+ * Road features that a requested route should stay away from; value is the spelling that the
+ * Directions web service expects in its avoid parameter. The service treats these as preferences,
+ * so a route may still use such a road when there is no reasonable alternative.
+ */
+enum class RouteAvoidance(val value: String) {
+    TOLLS("tolls"),
+    HIGHWAYS("highways"),
+    FERRIES("ferries")
+}
+
+/**
+ * Shows the route without any restriction on the roads it may use.
+ */
+fun Context.showPath(origin:LatLng,destination:LatLng, mMap: GoogleMap?, onResult:(PathModel)->Unit){
+    showPath(origin, destination, mMap, emptySet(), onResult)
+}
+
+/**
  * Builds the polyline style and the Directions URL, then hands them, the bounds builder and
  * onResult to the callback that showPathShaCallback creates, which runs once getShaKey delivers
- * the certificate hash.
- */
-fun Context.showPath(origin:LatLng,destination:LatLng, mMap: GoogleMap?, onResult:(PathModel)->Unit){
+ * the certificate hash. The route is requested with the restrictions in avoid; an empty set means
+ * none.
+ */
+fun Context.showPath(
+    origin:LatLng,
+    destination:LatLng,
+    mMap: GoogleMap?,
+    avoid: Set<RouteAvoidance>,
+    onResult:(PathModel)->Unit
+){
     // The try covers only this setup; exceptions thrown inside the launched coroutine are not
     // caught here.
     try {
@@ -98,7 +125,7 @@
                 color(Color.parseColor(it.primaryColor ?: "#FFC2185B"))
             } ?: color(ContextCompat.getColor(this@showPath, R.color.black))
         }.let { options ->
-            getDirectionsUrl(this,origin,destination)
+            getDirectionsUrl(this,origin,destination,avoid)
                 .let {
                     // getShaKey reads package info and hashes, so it runs off the main thread.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -112,14 +139,27 @@
 }
 
 /**
+ * Looks up the ETA without any restriction on the roads the route may use.
+ */
+fun Context.findEta(origin:LatLng,destination:LatLng, onResult:(PathModel)->Unit){
+    findEta(origin, destination, emptySet(), onResult)
+}
+
+/**
  * Same URL and hash flow as showPath, but the hash callback comes from findEtaShaCallback and
- * receives only the URL, a fresh PathModel and onResult.
- */
-fun Context.findEta(origin:LatLng,destination:LatLng, onResult:(PathModel)->Unit){
+ * receives only the URL, a fresh PathModel and onResult. To get the ETA of a route drawn by
+ * showPath, pass the same avoid set here.
+ */
+fun Context.findEta(
+    origin:LatLng,
+    destination:LatLng,
+    avoid: Set<RouteAvoidance>,
+    onResult:(PathModel)->Unit
+){
     try {
         val pathModel : PathModel = PathModel()
         PolylineOptions().color(ContextCompat.getColor(this, R.color.teal_200)).let {
-            getDirectionsUrl(this,origin,destination)
+            getDirectionsUrl(this,origin,destination,avoid)
                 .let {
                     CoroutineScope(Dispatchers.IO).launch {
                         getShaKey(callBack = findEtaShaCallback(it,pathModel, onResult))
@@ -132,12 +172,30 @@
 }
 
 /**
- * Appends driving mode and the key stored under "googleKey" in the "QuickDelivery" preferences, or
- * an empty key if none is stored. Unlike getDistance and getDirections, this URL never adds an
- * avoid parameter.
- */
-private fun getDirectionsUrl(context:Context,src:LatLng,des:LatLng): String {
-    val key = "&mode=driving&key=" + context.getSharedPreferences("QuickDelivery", Context.MODE_PRIVATE)
+ * Returns the avoid parameter with its leading ampersand, or "" for an empty set. For example,
+ * TOLLS and FERRIES give "&avoid=tolls%7Cferries".
+ */
+private fun avoidParameter(avoid: Set<RouteAvoidance>): String {
+    if (avoid.isEmpty()) {
+        return ""
+    }
+    // The service separates values with a vertical bar, written here percent-encoded. Sorting by
+    // declaration order makes equal sets give equal URLs.
+    return avoid.sorted().joinToString(separator = "%7C", prefix = "&avoid=") { it.value }
+}
+
+/**
+ * Appends driving mode, the restrictions in avoid and the key stored under "googleKey" in the
+ * "QuickDelivery" preferences, or an empty key if none is stored. Unlike getDistance and
+ * getDirections, this URL has an avoid parameter only when the caller asks for one.
+ */
+private fun getDirectionsUrl(
+    context:Context,
+    src:LatLng,
+    des:LatLng,
+    avoid: Set<RouteAvoidance>
+): String {
+    val key = "&mode=driving" + avoidParameter(avoid) + "&key=" + context.getSharedPreferences("QuickDelivery", Context.MODE_PRIVATE)
         .getString("googleKey", "")
     return "${mapsHost}maps/api/directions/json?" +
             "origin=${src.latitude},${src.longitude}&destination=${des.latitude},${des.longitude}&"+key
@@ -238,16 +296,31 @@
 }
 
 /**
+ * Tracks the driver without any restriction on the roads used for new paths and ETA lookups.
+ */
+fun Context.animateDriver(driverLatitude : Double?, driverLongitude : Double?, bearing : Double?, googleMap: GoogleMap?, eta : (String)->Unit){
+    animateDriver(driverLatitude, driverLongitude, bearing, googleMap, emptySet(), eta)
+}
+
+/**
  * Null coordinates or bearing become 0. If the driver is within 50 metres of the current polyline
  * (non-geodesic test), the marker is animated along it; otherwise, if a polyline exists, a new
  * path is requested from the driver to destMarker, defaulting to 0,0 when there is no destMarker.
- * With no polyline points, nothing happens.
- */
-fun Context.animateDriver(driverLatitude : Double?, driverLongitude : Double?, bearing : Double?, googleMap: GoogleMap?, eta : (String)->Unit){
+ * With no polyline points, nothing happens. Both the ETA lookup and the new path use avoid. The
+ * set is not remembered between calls, so pass the one given to showPath every time.
+ */
+fun Context.animateDriver(
+    driverLatitude : Double?,
+    driverLongitude : Double?,
+    bearing : Double?,
+    googleMap: GoogleMap?,
+    avoid: Set<RouteAvoidance>,
+    eta : (String)->Unit
+){
     if (!polyline?.points.isNullOrEmpty() && PolyUtil.isLocationOnPath(LatLng(driverLatitude ?:0.0,driverLongitude ?: 0.0), polyline?.points,false,50.0)){
-        animateCar(LatLng(driverLatitude ?:0.0,driverLongitude ?: 0.0), bearing?.toFloat() ?: 0.0f, googleMap,eta)
+        animateCar(LatLng(driverLatitude ?:0.0,driverLongitude ?: 0.0), bearing?.toFloat() ?: 0.0f, googleMap, avoid, eta)
     }else if (!polyline?.points.isNullOrEmpty()){
-        showPath(LatLng(driverLatitude ?:0.0,driverLongitude ?: 0.0), destMarker?.position ?: LatLng(0.0,0.0), googleMap){
+        showPath(LatLng(driverLatitude ?:0.0,driverLongitude ?: 0.0), destMarker?.position ?: LatLng(0.0,0.0), googleMap, avoid){
             eta(it.durationText ?: "")
         }
     }
@@ -259,12 +332,19 @@
  * duration text as a custom icon when in-app tracking is enabled and the destination vector
  * otherwise.
  */
-private fun Context.animateCar(endPosition: LatLng, bearing: Float,googleMap: GoogleMap?,eta : (String)->Unit) {
+private fun Context.animateCar(
+    endPosition: LatLng,
+    bearing: Float,
+    googleMap: GoogleMap?,
+    avoid: Set<RouteAvoidance>,
+    eta : (String)->Unit
+) {
     try {
         srcMarker?.let { marker ->
             val startPosition = marker.position
             destMarker?.let {
-                findEta(endPosition,it.position){ pathModel->
+                // The same restrictions as the drawn route, so the ETA belongs to that route.
+                findEta(endPosition,it.position,avoid){ pathModel->
                     eta("${pathModel.durationText ?: ""}")
                     // The old marker is removed before the new one is added, so only one
                     // destination marker stays on the map; anchor 0.5,1 puts the icon's bottom
